A screen that opens the quick search setting gets nothing back about what the user did there. The switch writes to QuickSearchManager at once, but the activity never sets a result, so a launcher using startActivityForResult always sees a cancel. It has to re-read the manager to refresh its own summary, and cannot tell whether anything changed. When the value on leaving differs from the value on entry, the screen should return RESULT_OK with the new value under EXTRA_QUICK_SEARCH_OPENED. Otherwise it should stay cancelled, and this must hold across configuration changes.

Today onCreate reads the flag from QuickSearchManager.getInstance().getSwitch() into a Boolean called opened. It sets the switch from that value and only then attaches an OnCheckedChangeListener, so loading the state does not write it back. Each toggle calls setSwitch(isChecked) straight away. Nothing in the class calls setResult. The activity therefore always finishes with the framework default of RESULT_CANCELED and no data, however many times the user toggles.

For a caller that started this screen for a result, that is a gap. It cannot tell "the user looked and left" apart from "the user turned quick search off". It has to query the manager again on every return and redo whatever depends on the flag. A result that says "changed, here is the new value" fits this screen well, because it has exactly one setting and saves it with no explicit step.

The result should reflect the net change, not whether the user touched the switch. If quick search was off on entry, and the user turns it on and back off, nothing changed for the caller, and RESULT_CANCELED is the honest answer. So I need the value seen on entry, kept in a boolean field mInitialOpened. I compare each new state against it. When they differ, I call setResult(RESULT_OK, data), where data is an Intent carrying the new value under a public key EXTRA_QUICK_SEARCH_OPENED. When they match, I call setResult(RESULT_CANCELED), which also clears any RESULT_OK set by an earlier toggle. All of this goes into a small private updateResult(boolean) method, called from the listener right after setSwitch. The listener's comment stays true: every toggle is still stored at once. I only extend it to mention the result.

I considered the other natural spot, overriding finish() or hooking onBackBtnClick in handleTitleBarEvent, and computing the result once on the way out. The screen can be left by the title-bar back button, by the hardware back key going through super.onKeyDown, and probably by other routes in the base class. Setting the result at the moment the value changes covers all of them without touching those paths. It also keeps the result correct even if the activity is finished from somewhere I do not control. setResult is cheap, so calling it per toggle is fine.

Recreation is the edge case that matters. After a rotation, onCreate runs again, and getSwitch already returns the value the user toggled to, because the manager was written immediately. If I took mInitialOpened from the manager again, a user who turned the switch on and then rotated would have "on" recorded as the entry value, and the caller would get a cancel. So I save mInitialOpened in onSaveInstanceState under a private key STATE_INITIAL_OPENED. In onCreate I take it from savedInstanceState when that bundle holds the key, and from opened only on a fresh start. The result code lives on the old activity instance, and the new one starts from the default. So onCreate also calls updateResult(opened) after setting the switch, which brings back RESULT_OK for a change made before the recreation. On a fresh start that call sees equal values and sets RESULT_CANCELED, which is what the activity had anyway.

Here is the concrete case. The flag is false on entry and the user turns it on, then presses back. Today the caller receives RESULT_CANCELED with null data. With the new lines, the listener calls updateResult(true) against mInitialOpened false. The caller receives RESULT_OK and an Intent whose EXTRA_QUICK_SEARCH_OPENED is true. In the second case the flag is true on entry, the user turns it off, rotates, turns it on again, and leaves. After the rotation, mInitialOpened is restored as true from the bundle, not read as false from the manager, so updateResult(false) sets RESULT_OK with false. The final toggle to true matches the entry value, so the result goes back to RESULT_CANCELED, and that is what the caller sees.

Moving the first unboxing changes one comment. Assigning mInitialOpened = opened now unboxes the Boolean before setChecked does. So the note that the value "is unboxed by setChecked" becomes inaccurate, and I reword it to say the value is unboxed here. The requirement that getSwitch returns non-null is unchanged. A null still throws a NullPointerException, just a few lines earlier and in the same method. I am not adding a null fallback, because picking a default for the manager's flag is a separate decision.

Imports need android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited constants of Activity, and BaseSherlockActivity is probably an Activity subclass, since the file already calls findViewById, getResources and the lifecycle methods on it. onSaveInstanceState is protected in Activity, so my override is protected as well and calls super first, which keeps the view state the framework saves, including probably the switch's own checked state.

Nothing existing is renamed or removed. _nbs_trace and mSwitchButton keep their names and visibility. handleTitleBarEvent and the key and lifecycle overrides with their NBS calls stay untouched. A caller that starts the screen with plain startActivity sees no difference, because a result nobody asked for is simply dropped. The only visible change is for callers using startActivityForResult. They get RESULT_OK plus the extra when the net value changed, and RESULT_CANCELED otherwise. EXTRA_QUICK_SEARCH_OPENED is public so that they can read it by name. The stored flag and its format in QuickSearchManager are untouched.

A test should launch the activity for a result with the manager set to false, toggle the switch on, finish, and assert RESULT_OK with the extra true. A second test should toggle twice and assert RESULT_CANCELED. A third should toggle, recreate the activity, and check that the entry value survives and RESULT_OK is still reported. It should also check that a further toggle back to the entry value flips the result to cancelled.

I also want to be sure the listener is not fired by the initial setChecked. Since it is attached afterwards, loading the state calls neither setSwitch nor updateResult through the listener. The explicit updateResult(opened) call is the only result update during setup, and that ordering stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.velrono.android.module.warden.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -22,9 +23,20 @@
 
 public class QuickSearchSettingActivity extends BaseSherlockActivity {
 
+    /**
+     * Result extra with the switch value on leaving. It is sent with RESULT_OK only when that
+     * value differs from the value on entry; otherwise the result is RESULT_CANCELED.
+     */
+    public static final String EXTRA_QUICK_SEARCH_OPENED = "extra_quick_search_opened";
+
+    private static final String STATE_INITIAL_OPENED = "state_quick_search_initial_opened";
+
     public NBSTraceUnit _nbs_trace;
 
     SwitchButton mSwitchButton;
+
+    // Switch value when the screen was first opened, kept across recreation.
+    private boolean mInitialOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,21 +49,32 @@
         setTitleStyle(18, getResources().getColor(R.color.black), true);
         setTitlebar(getString(R.string.quick_search_setting), getResources().getDrawable(R.drawable.icon_back), null);
 
-        // The value is unboxed by setChecked, so getSwitch must return non-null here or a
+        // The value is unboxed here, so getSwitch must return non-null or a
         // NullPointerException is thrown.
         Boolean opened = QuickSearchManager.getInstance().getSwitch();
+
+        // On recreation the manager already holds any earlier toggle, so the value on entry is
+        // taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_OPENED)) {
+            mInitialOpened = savedInstanceState.getBoolean(STATE_INITIAL_OPENED);
+        } else {
+            mInitialOpened = opened;
+        }
 
         mSwitchButton = findViewById(R.id.checkbox);
         // The initial state is set before the listener is attached, so loading it does not write
         // it back to the manager.
         mSwitchButton.setChecked(opened);
+        // A new instance starts cancelled, so a change made before recreation is reported again.
+        updateResult(opened);
 
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle is stored at once; leaving the screen needs no extra step to keep
-                // the choice.
+                // the choice. The result for the caller is updated along with it.
                 QuickSearchManager.getInstance().setSwitch(isChecked);
+                updateResult(isChecked);
             }
         });
 
@@ -66,6 +89,17 @@
                 onBackBtnClick();
                 break;
         }
+    }
+
+    private void updateResult(boolean isChecked) {
+        // Only a net change is reported; toggling back to the entry value cancels again.
+        if (isChecked == mInitialOpened) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUICK_SEARCH_OPENED, isChecked);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -108,4 +142,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OPENED, mInitialOpened);
+    }
+
 }
